ChannelListContent should restart the provider list with exactly what it was constructed with, and today it does not in two respects. It takes any Function1 as the click handler but only survives if that object is also a kotlin Lambda, so a method reference or a Java lambda fails with a ClassCastException on construction. It also ignores its last constructor argument, the change mask, and always restarts with one fixed number. Any Function1 should be accepted, with onItemClick exposed as that type, and the mask supplied by the caller should be honoured on restart. Argument order must stay as it is.

This class exists to remember the arguments of one ProviderButtons call and make that call again when Compose restarts the scope. Its value depends on replaying what it was handed. Two of the constructor's arguments do not get that treatment: function1 is narrowed on its way into a field, and i3 is never stored at all.

The click handler is the more serious half. The constructor declares a Function1, yet the assignment casts it to Lambda, and the invoke method casts it back to Function1 for the call. Nothing in between needs it to be a Lambda. That base class is an implementation detail of some Kotlin function literals; a Kotlin method reference derives from a different base class, and a Java lambda only implements the interface. Take a handler written in Java as item -> Unit.INSTANCE: it satisfies the parameter type, compiles, and then throws ClassCastException at the assignment, before any restart takes place. With the field typed as Function1 the same object is simply stored and later passed on. A handler that does extend Lambda goes through just as it does now.

The mask is the quieter half. The invoke method always gives 16814089 to updateChangedFlags, and the comment beside it admits that the last constructor argument goes unused. The usual Compose contract is that a restart passes the mask of the first call with the lowest bit set, so that the body is run and not skipped. The constant already has that bit set, so the list does recompose, but whatever the caller knew about individual parameters is lost. If a caller passes 16814088, setting the low bit gives 16814089 and nothing changes. If it passes 16814136, which in Compose's encoding also marks the second parameter as static, today's restart still uses 16814089 and drops that knowledge, while the new one hands 16814137 to updateChangedFlags. I expect the cost today to be needless comparisons and not a wrong picture, but the argument is plainly meant to be used.

I considered keeping the Lambda field and wrapping foreign handlers in an adapter that extends Lambda. That would preserve the field's type, but it changes the identity of the handler, which Compose may compare between compositions, and it adds a class only to satisfy a cast nobody needs. For the mask, I could OR the caller's value into the existing constant, but that would keep a magic number that overrides what the caller says. Storing the value and setting the low bit at restart is the plain form, and updateChangedFlags is already there to normalise the rest.

The onItemClick field is public, so its declared type is something other code could see. Code that casts it to Function1 or invokes it that way keeps working; only code that assigns it to a Lambda variable would stop compiling, and I think that is improbable, though a build of the whole program should confirm it. The field name stays, as do the constructor signature and the argument order, which the comments rightly warn about because several maps share one type. The import of Lambda also stays, since the constructor's super(2) call relies on that base class.

One assumption needs checking where this object is created: that the last argument really is the first change mask of ProviderButtons and not the second. The call passes a literal 0 for the second mask, so a single stored int most probably belongs to the first, and I leave the 0 alone. A caller that passes 0 is harmless: the restart then uses 1, which forces the body to run and leaves every parameter to be compared.

A test should construct the object with a Function1 that is not a Lambda, check that no exception is thrown, and check that onItemClick is the very same instance. A second check should give a mask such as 16814136 and confirm that it is retained unchanged, with the low bit added only when the restart call is made. Beyond that, a small composition that invalidates the list and then clicks an item would show that the handler survives a restart.

@@ -19,6 +19,8 @@
  * (The composable is the player's group list, TvPlayerScreenKt.ProviderButtons.)
  */
 public final class ChannelListContent extends Lambda implements Function2 {
+    /** Change mask the list was composed with, as the caller gave it; used again on restart. */
+    public final int changed;
     public final Modifier contentPadding;
     public final Map countsById;
     public final List items;
@@ -27,13 +29,17 @@
     public final TVPlayerGroupItem modifier;
     public final Map onClick;
     public final Map onDoubleClick;
-    public final Lambda onItemClick;
+    public final Function1 onItemClick;
     public final int rowHeight;
     public final int rowSpacing;
 
     /**
      * The field names do not match what they hold; the order here matches the call below, which is
      * what matters.
+     *
+     * The click handler may be any Function1, including method references and Java lambdas, which do
+     * not extend Lambda. The last argument is the change mask of the call that is to be repeated; it
+     * is kept as given, and the bit that forces recomposition is only added on restart.
      */
     public ChannelListContent(List list, TVPlayerGroupItem tVPlayerGroupItem, TVPlayerGroupItem tVPlayerGroupItem2, Map map, Map map2, int i, int i2, Map map3, Function1 function1, LazyListState lazyListState, Modifier modifier, int i3) {
         super(2);
@@ -45,21 +51,23 @@
         this.rowHeight = i;
         this.rowSpacing = i2;
         this.countsById = map3;
-        this.onItemClick = (Lambda) function1;
+        this.onItemClick = function1;
         this.listState = lazyListState;
         this.contentPadding = modifier;
+        this.changed = i3;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Fixed changed flags; the constructor's last argument is not used.
+        // The caller's change mask, with the lowest bit set so that the list is recomposed and not
+        // skipped.
         // (The written ProviderButtons has 11 parameters, so its compiled form takes a second changed mask, 0 here.)
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(16814089);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Arguments are passed in constructor order; reordering either side would swap same-typed
         // maps.
-        TvPlayerScreenKt.ProviderButtons(this.items, this.keyProvider, this.modifier, this.onClick, this.onDoubleClick, this.rowHeight, this.rowSpacing, this.countsById, (Function1) this.onItemClick, this.listState, this.contentPadding, composer, changedFlags, 0);
+        TvPlayerScreenKt.ProviderButtons(this.items, this.keyProvider, this.modifier, this.onClick, this.onDoubleClick, this.rowHeight, this.rowSpacing, this.countsById, this.onItemClick, this.listState, this.contentPadding, composer, changedFlags, 0);
         return Unit.INSTANCE;
     }
 }
